A captured text render can only be replayed exactly as it was recorded, including the Modifier it was recorded with. A caller who wants the same text a second time in the layout, for instance behind the first as an offset layer or in a differently sized slot, has to pass every recorded setting to the renderer again by hand, in the right order. Please let a captured render also be drawn during composition with a Modifier supplied by the caller, all other text settings unchanged. The extra drawing must not rely on change information recorded for the original position. The existing replay must behave exactly as it does now.

Today the only way to make this object draw is invoke. It takes the Composer from p1 and calls TextRenderer.render with the captured fields, and the second argument of that call is always this.composerRef, the Modifier stored when the object was built. Nothing in invoke lets a caller substitute another one: p2 is unused, and the fields are final.

That suits recomposition, where the same text must come back in the same place. It is awkward for a caller who holds the action and wants the text once more elsewhere. The Modifier is what positions and sizes a composable, so the second drawing nearly always needs a different one. The fields are public, so it can be done outside the class, but the caller must then repeat a render call with twenty-one captured values, a Composer in the middle and three int words at the end. Several neighbours in that list are booleans, such as autoFit, singleLine and ellipsize, so a swapped pair would compile without complaint.

I want a small public method, renderWith, that takes a Composer and a Modifier and uses the captured values for everything else. The long argument list should exist once, so I move the render call into a private replay method that receives the Composer, the Modifier and the three flag words. Both invoke and renderWith go through it. The alternative of letting invoke accept a Modifier through p2 is worse: that slot belongs to the Function2 contract, whoever invokes the lambda already passes some value there, and giving it a meaning would change an existing call.

The interesting part is the flag words. In Compose's convention the lowest bit of the first word forces the composable to run, and the remaining bits, in groups per parameter, tell it what the caller already knows about each argument compared with the previous pass at that position. invoke ORs 1 into sizeFlags and sends all three words through updateChangedFlags, which is right for re-running the recorded call. Those words are claims about the original position only.

If renderWith reused them, they could be wrong in two ways. The stored bits for the Modifier describe composerRef, not the one just supplied, so a claim of "unchanged" could let something further down keep the old layout. Clearing only the Modifier's bits is tempting but not enough. A fresh action handed to the second position on a later pass may carry different text settings, while its words compare them with the first position's history. So renderWith passes 0 for all three words, meaning that it claims nothing and the comparison is left to render and the Composer, as for an ordinary call with unknown arguments.

I also leave the forcing bit out of renderWith. invoke needs it because it exists to re-run a render. A second drawing made from a parent composable is an ordinary call, and it should be free to skip when nothing has changed. Whether render actually skips in that case depends on its own body, which I assume follows the usual convention; that should be checked, though zero is a legitimate value either way.

Take an action with sizeFlags 48, lineFlags 6 and pageFlags 0, captured with Modifier A. At present invoke computes 48 | 1, which is 49, gives 49, 6 and 0 to updateChangedFlags, and calls render with A and the three results. After the change invoke does the same sums and reaches render with the same A and the same results, only through replay. For Modifier B there is no call to make on the object today. With the change, renderWith(composer, B) reaches render with B in second place, the same captured settings, and 0, 0, 0 at the end.

The cast of p1 stays in invoke, after the flag words have been computed, so an argument that is not a Composer still fails there with the same kind of exception. renderWith is typed, so it needs no cast. It replaces the captured Modifier instead of adding to it. A caller who wants both can chain from the public composerRef field, whereas a method that always combined them would give no way to drop the original. Since render emits into the composition, renderWith has to be called while composing, and its comment should say so.

Some comments have to follow. The one on the flag fields says they become render's last three arguments, which will hold only for invoke. The class comment should mention the second way to draw, and composerRef deserves a line saying which path uses it, because its name does not suggest a Modifier.

A test should pin down three things: that invoke still passes composerRef and the updated flag words and returns Unit, that renderWith passes the supplied Modifier with zero flags and every other captured value in its usual place, and that calling renderWith leaves a later invoke drawing with the original Modifier. The last follows from the fields being final, but it is the promise callers will lean on. A composition test placing the text twice, then changing a setting, would also cover the reason for the zeros.

@@ -2,6 +2,8 @@
  * Captures every argument of one TextRenderer.render call and replays it when invoked with a
  * Composer, so the same text can be rendered again with identical settings. invoke ignores its
  * second argument, passes the three stored flag words through updateChangedFlags and returns Unit.
+ * renderWith draws the same text in another place of the composition: it takes the Modifier from its
+ * caller and leaves the stored flag words out, since they only describe the recorded call.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class TextRenderAction extends Lambda implements Function2 {
     public final LottieComposition2 composition;
+    /**
+     * The Modifier of the recorded call. invoke replays with it; renderWith uses its caller's
+     * Modifier instead.
+     */
     public final Modifier composerRef;
     public final boolean autoSize;
     public final boolean softWrap;
@@ -41,8 +47,9 @@
     public final boolean fontSmoothing;
     public final TextFormat format;
     /**
-     * These three int fields are bit-flag words that become render's last three arguments after
-     * updateChangedFlags.
+     * These three int fields are bit-flag words that invoke passes as render's last three arguments
+     * after updateChangedFlags. They belong to the position of the recorded call, so renderWith
+     * doesn't use them.
      */
     public final int sizeFlags;
     public final int lineFlags;
@@ -82,6 +89,28 @@
         this.pageFlags = pageFlags;
     }
 
+    /**
+     * Renders the captured text with the given Modifier in place of the captured one; every other
+     * setting is the recorded one. Must be called during composition, with the current Composer.
+     * To extend the captured Modifier rather than replace it, chain from composerRef.
+     */
+    public final void renderWith(Composer composer, Modifier modifier) {
+        // Zero words claim nothing about the arguments, so they are compared afresh at this
+        // position. The lowest bit stays clear too, as this is an ordinary call and not a re-run.
+        replay(composer, modifier, 0, 0, 0);
+    }
+
+    /**
+     * The single call to render. The flag parameters are passed on exactly as given.
+     */
+    private void replay(Composer composer, Modifier modifier, int sizeFlags, int lineFlags, int pageFlags) {
+        // Argument order mirrors the constructor, with the Composer inserted after format.
+        TextRenderer.render(this.composition, modifier, this.autoSize, this.softWrap, this.textSizing, this.lineSpacing,
+                this.maxLines, this.autoFit, this.singleLine, this.ellipsize, this.direction, this.underline, this.strikethrough,
+                this.decoration, this.alignment, this.layoutParams, this.bold, this.italic, this.fonts, this.fontSmoothing,
+                this.format, composer, sizeFlags, lineFlags, pageFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // OR-ing 1 sets the lowest bit of the first word before updateChangedFlags; the other two
@@ -89,12 +118,8 @@
         int sizeFlags = RecomposeScopeImplKt.updateChangedFlags(this.sizeFlags | 1);
         int lineFlags = RecomposeScopeImplKt.updateChangedFlags(this.lineFlags);
         int pageFlags = RecomposeScopeImplKt.updateChangedFlags(this.pageFlags);
-        // Argument order mirrors the constructor, with the Composer from p1 inserted after format;
-        // a p1 that isn't a Composer fails the cast.
-        TextRenderer.render(this.composition, this.composerRef, this.autoSize, this.softWrap, this.textSizing, this.lineSpacing,
-                this.maxLines, this.autoFit, this.singleLine, this.ellipsize, this.direction, this.underline, this.strikethrough,
-                this.decoration, this.alignment, this.layoutParams, this.bold, this.italic, this.fonts, this.fontSmoothing,
-                this.format, (Composer) p1, sizeFlags, lineFlags, pageFlags);
+        // A p1 that isn't a Composer fails the cast.
+        replay((Composer) p1, this.composerRef, sizeFlags, lineFlags, pageFlags);
         // The lambda returns Unit.INSTANCE whatever render does.
         return Unit.INSTANCE;
     }
